The push test waits on several conditions but does not always check that the wait succeeded. If bob's bind never lands, the chat row is written after the notification, or no history row appears, the test either runs on in a broken state or fails with a NullPointerException or IndexOutOfBoundsException. Each awaited condition should be asserted so any failure names the step that broke.

The test polls with `waitFor` and then usually checks the same condition again. The notification wait is followed by `assertTrue(notified(...))`, and alice's unbind wait is followed by `assertFalse(isBound(10001L))`. That pattern suggests `waitFor` probably returns quietly on timeout rather than failing, and the test relies on the next assertion to catch it. Three places break that pattern.

First, the wait for `isBound(10002L)` has no check after it. If bob's bind is never accepted, the chat data request goes out on an unbound session, and the test fails ten seconds later as a missing chat notification. That points at the wrong step.

Second, after the notification wait, the test reads `getChatData("bob-1").data2` at once. Nothing ties the notification to the chat-table write, so the row may not exist yet. `getChatData` probably returns null for an unknown message_id, which turns a timing gap into a NullPointerException.

Third, the channel-history wait polls for a non-empty `select(...)`. If the wait times out, the `get(0)` in the following assertEquals throws IndexOutOfBoundsException instead of saying that bob's enter row never appeared.

I keep every existing wait and assertion and add what is missing next to each:
- an `assertTrue` on bob's bind right after its wait;
- a separate wait for the chat row keyed `bob-1`, then an `assertNotNull` on it, before the existing data2 comparison;
- an `assertFalse(...isEmpty())` on the same history query before the `get(0)` read.

I thought about a helper that waits and asserts in one call. But the file consistently writes the wait and the check as separate lines, and changing `waitFor` itself would reach into shared test infrastructure. Following the file's own pattern is the narrower fix.

I do not assert that exactly one history row exists for bob in 700003. Other events may legitimately add rows, and that would be a new claim rather than a sharper version of the current one.

Here is what the first gap looks like for a bind that never completes. Today the test writes the chat SCF_DATA_REQ frame, waits out the 10000 ms notification timeout, and fails on `assertTrue(notified(...))`. With the new check, it fails right after the 5000 ms bind wait with the bind condition false.

Here is the second gap, for a chat row written a moment after the notification is posted. Today `getChatData("bob-1")` returns nothing and `.data2` throws. With the change, the test keeps polling for the row, and once the row exists the comparison with "hello alice" runs as before.

A passing run behaves the same as today: every added check holds at the moment it is reached. The comment about where the chat text is stored needs to mention that the row is awaited on its own.

@@ -73,6 +73,9 @@
         // The data requests are written only after the server reports 10002 bound, so they never
         // reach the server ahead of bob's bind.
         waitFor(() -> server.getScf().isBound(10002L), 5000);
+        // waitFor gives up without failing on timeout, so a bind that never lands has to fail here
+        // rather than show up later as a missing chat notification.
+        assertTrue(server.getScf().isBound(10002L));
         // The payload's sid is 700003 and its sender iuid is bob's 10002; its message_id bob-1 is
         // the key the chat-table lookup below reads the text back by.
         String chat = "{\"content_type\":\"talk/chat/text\",\"message_id\":\"bob-1\",\"sid\":700003,"
@@ -81,7 +84,10 @@
                 chat.getBytes(StandardCharsets.UTF_8)));
         waitFor(() -> notified(app.getString(R.string.noti_text_receive_message)), 10000);
         assertTrue(notified(app.getString(R.string.noti_text_receive_message)));
-        // The received chat text is stored in data2 of the row keyed by the message_id.
+        // The notification may be posted before the chat row is written, so the row is awaited on
+        // its own; the received chat text is stored in data2 of the row keyed by the message_id.
+        waitFor(() -> new TBL_CHAT_DATA(true).getChatData("bob-1") != null, 10000);
+        assertNotNull(new TBL_CHAT_DATA(true).getChatData("bob-1"));
         assertEquals("hello alice", new TBL_CHAT_DATA(true).getChatData("bob-1").data2);
 
         String join = "{\"content_type\":\"room/channel/join\",\"sid\":700003,\"codec\":\"pcmu\"}";
@@ -91,6 +97,8 @@
         // Polls the channel history for a row matching both placeholders, bound in order as sid
         // 700003 and iuid 10002; the first such row's message must be the enter text.
         waitFor(() -> !DatabaseManager.getInstance(app).getChannelHistory().select(null, "sid=? AND iuid=?", bobIn700003, null, null).isEmpty(), 10000);
+        assertFalse(DatabaseManager.getInstance(app).getChannelHistory()
+                .select(null, "sid=? AND iuid=?", bobIn700003, null, null).isEmpty());
         assertEquals(app.getString(R.string.channel_history_enter_msg), DatabaseManager.getInstance(app).getChannelHistory()
                 .select(null, "sid=? AND iuid=?", bobIn700003, null, null).get(0).getAsString("message"));
 
